The checks that recognise header and item lines in this invoice layout spell out the same field comparisons twice, and each ends in a conditional that picks false on a match and true otherwise. That is hard to read and easy to change in one place only. State the shared line check once and make both results read directly, with every line accepted or rejected exactly as today.

Both verificarFormatoHead and verificarFormatoBody answer an inverted question: they return false when the line fits and true when it does not. Each gets there by writing the positive condition in full and then flipping it with "? false : true". The positive conditions are nearly the same. Field 0 must hold a record letter, field 2 must hold "A", and one trailing field must equal a fixed literal. Only the letter ("C" or "D"), the trailing index (15 or 17), the literal and the length test differ, so a reader has to compare two long expressions to find that out.

I want the three field comparisons in one private method, esLineaDeTipo, which answers the plain question of whether the current line is of the given type. The two checks then say "wrong length, or not that type", which matches what their true result means. I leave the length test with each caller because the rules really differ: the header compares with == and the item line with >=. Folding that into the shared method would need a flag or a minimum and maximum, which would bring back the clutter I am removing. Simply replacing the conditional with a negation would fix the ending but keep the duplicated comparisons.

The order of evaluation matters. Today the length is tested first, so a short line never reaches values[15] or values[17]. Negating the condition turns == into !=, >= into <, and the joining && into ||. The || still stops at a wrong length, so no short line starts throwing an index exception. Inside the shared method the fields are compared in the same order as now: 0, then 2, then the trailing one. The literals stay as they are written and are passed in by each caller, so neither check takes on the other's value. The new method is private, and the two overriding methods keep their signatures, so FormatoFD should probably notice nothing.

Take a 16-field line with "C" in field 0, "A" in field 2 and the expected literal in field 15. At present the condition holds and the conditional gives false; afterwards the length comparison is false, esLineaDeTipo is true, its negation is false, and the result is again false. Change field 2 to "B" and the present condition fails, giving true; afterwards the negated call gives true as well. A line with only three fields gives true both ways, without field 15 being read.

A test should pin down, for each check, one matching line that returns false, plus lines that differ only in the record letter, in field 2 or in the trailing literal, all returning true. It should also cover the lengths: a header with one field too many is rejected, while an item line longer than BODY_CANT_CAMPOS with the right fields is still accepted. A very short line should return true from both checks rather than throw. The comment on the header check stays accurate, and I give the item check a matching one, since its inverted result is just as easy to misread.

@@ -22,11 +22,19 @@
 	protected boolean verificarFormatoHead() {
 		// Returns false only for a 16-field line with "C" in field 0, "A" in field 2 and field 15
 		// equal to the given literal; any other line gives true.
-		return
-			values.length == HEAD_CANT_CAMPOS 
-			&& values[0].equals("C") && values[2].equals("A") 
-			&& values[15].equals("00000000000000000000000") ?
-			false : true;
+		return values.length != HEAD_CANT_CAMPOS
+			|| !esLineaDeTipo("C", 15, "00000000000000000000000");
+	}
+
+	/**
+	 * Tells whether the current line is of the given type: that type in field 0, "A" in field 2
+	 * and the given literal in the given trailing field. The caller must check the number of
+	 * fields first.
+	 */
+	private boolean esLineaDeTipo(String tipo, int campoLiteral, String literal) {
+		return values[0].equals(tipo)
+			&& values[2].equals("A")
+			&& values[campoLiteral].equals(literal);
 	}
 
 	@Override
@@ -81,11 +89,10 @@
 
 	@Override
 	protected boolean verificarFormatoBody() {
-		return
-			values.length >= BODY_CANT_CAMPOS 
-			&& values[0].equals("D") && values[2].equals("A") 
-			&& values[17].equals("000000000000000000000000") ?
-			false : true;
+		// Returns false only for a line of at least BODY_CANT_CAMPOS fields with "D" in field 0,
+		// "A" in field 2 and field 17 equal to the given literal; any other line gives true.
+		return values.length < BODY_CANT_CAMPOS
+			|| !esLineaDeTipo("D", 17, "000000000000000000000000");
 	}
 
 	@Override
